The plug query and the power command on the smart socket screen each spell out the same user, version and device request values. The two copies can drift apart when one is changed. Keep these values in one place, with both requests sending exactly what they send today.

Both loadPlugInfo and sendPowerCommand start by creating a HashMap and putting the same four entries in it: token and userId from user, version as "1.0.0", and deviceId. Only afterwards do they differ: the command request adds "command", and each goes to its own URL. The four entries say who is asking and about which plug, so they belong together. As things stand, a new version value or an extra identifying field has to be written twice, and missing one copy would leave the query and the control request disagreeing about the same plug.

I want one small private method that builds this map, with each request starting from its result. It should return a new HashMap on every call. Keeping a shared map in a field would be the other way to avoid the repetition, but sendPowerCommand adds "command" to its map, and that entry would then leak into later queries. A shared map could also hold on to an old token, whereas reading user and deviceId at call time matches the present behaviour. I leave the posting and the callbacks alone, since the URLs and result types differ and merging them would hide more than it saves.

Take a user with token "abc" and id 7, and a deviceId of 42. Today the query posts token "abc", userId 7, version "1.0.0" and deviceId 42; switching on posts the same four plus command 1. With the common method both maps hold exactly those entries, put in the same order. A deviceId of -1 is still passed through as it is, and a null user still fails at user.getToken(), just one call deeper.

Nothing a caller relies on moves: the generated view binding calls onClick, and the intelligence screen opens this activity with a device, and neither touches these private methods. A test should pin the key set and values of both requests, and check that a query made after a power command carries no "command" entry.

@@ -174,16 +174,24 @@
     }
 
     /**
-     * Posts the user's credentials and deviceId. On success it keeps the result as plugInfo, which
-     * feeds the countdown and "more" screens. Parse errors and failures leave the screen
-     * unchanged.
-     */
-    private void loadPlugInfo() {
+     * Builds a new map on each call, so a request can add its own values without affecting others.
+     */
+    private HashMap<String, Object> createPlugParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", user.getToken());
         params.put("userId", user.getUserId());
         params.put("version", "1.0.0");
         params.put("deviceId", deviceId);
+        return params;
+    }
+
+    /**
+     * Posts the user's credentials and deviceId. On success it keeps the result as plugInfo, which
+     * feeds the countdown and "more" screens. Parse errors and failures leave the screen
+     * unchanged.
+     */
+    private void loadPlugInfo() {
+        HashMap<String, Object> params = createPlugParams();
         HttpHelper.postMap(ApiUrls.querySmartPlugInfoUrl, params, new ResultCallback<SmartPlugInfo>() {
             @Override
             public void onSuccess(SmartPlugInfo result) {
@@ -278,11 +286,7 @@
      * from the last query or event.
      */
     private void sendPowerCommand(final int command) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", user.getToken());
-        params.put("userId", user.getUserId());
-        params.put("version", "1.0.0");
-        params.put("deviceId", deviceId);
+        HashMap<String, Object> params = createPlugParams();
         params.put("command", command);
         HttpHelper.postMap(ApiUrls.smartPlugControlUrl, params, new ResultCallback<BaseResultBean>() {
             @Override
